In the environmental alarm provisioning table, any edit to a cell marks its row as unsaved and triggers a row update, even when the operator confirms the value already there. Choosing the current alarm type again, or opening a description and leaving it unaltered, makes the row look modified, so the unsaved marks cannot be trusted. A row should become unsaved, and announce an update, only when an edit really alters its settings. Also, a severity that is not recognised should still fail as it does now, but must leave the row untouched instead of half updated.

The table's setValueAt has one exit for every handled column: after the switch it sets rowDirty for the row to true and calls fireTableRowsUpdated. Nothing on the way there compares the incoming value with what the row already holds. The flag is described in the code as marking rows that hold unsaved edits, but what it really records is that some editor on the row was committed.

That difference matters because a Swing table commits an editor whether or not the operator altered anything. Opening the Alarm Type list and picking the entry already selected ends in setValueAt, and so does stepping into a description and leaving it with the same text. Each of these produces a dirty row. Whatever acts on rowDirty, probably the code that writes rows back to the node, then probably treats an untouched line as one that has to be sent.

Take a row whose raisedWhenClosed is true and an edit that passes "Closed". Today the branch stores the result of "Closed".equals(value), which is true, over an existing true, and the row still goes dirty and fires. With the comparison in place the same call finds true on both sides and returns, leaving the flag as it was. Passing "Open" gives false against true, so the row is written, marked and announced exactly as now.

The cure belongs in setValueAt, because only there are the old setting and the new value both at hand. I want each handled column to answer one question, whether the row's settings changed, and the shared tail to act on the answer. An early return for no change fits the method, which already returns early for a column it does not handle, leaving the row neither dirty nor repainted.

One alternative is to compare at the top through getValueAt, before the switch. That looks shorter but compares display values. For the drop-down columns it would rest on how Attribute defines equality, and I would have to check whether the object in the list and the one loaded for the row count as equal. Comparing the stored setting avoids that: the enum for type and virtual wire, the index and character for severity, a boolean for the contact state, the string for the description.

Putting those comparisons inline would make a switch that is already crowded harder to follow, since several branches carry conversions, debug output or a warning. I therefore move five columns into small private methods that store the value and return whether it made a difference. The switch then reads as a table of columns. Being private, the methods cannot collide with anything in the models that extend this one.

Enabled stays in the switch because of its special case. When the row's type is ENV_ALM_NORMAL, it calls setValueAt again for the alarm type column. I keep that as a real call to setValueAt and not a shortcut to the new helper, since this class has subclasses and a call through the public method still reaches any override. The nested call decides about dirtiness for the type, the outer one for the check box, so a row whose check box flips while its type is replaced fires twice, as it does today.

For alarm type and virtual wire, the comparison uses object identity on the enum values. The code already tests the type with == against ENV_ALM_NORMAL, and from_int on these IDL enums should hand back the shared constants, so identity is the right test. I still store the incoming Attribute every time, even when the setting is equal, so the array behind the display never drifts from the setting. The virtual wire value keeps its narrowing to short before conversion.

Severity has a second weakness in the same lines. The branch writes alarmSeverity and severity first, and only then uses the number as an index into envAlmSeverityNames. With an index of -1, the present lines leave -1 and the new attribute in the row, then throw ArrayIndexOutOfBoundsException before settings is touched. The displayed severity and the stored character then disagree, and the row is not marked dirty. Looking up the character before writing anything gives the same exception, with all three values still as they were.

A valid severity counts as a change if either the index or the character differs. Normally both move together, but I prefer not to assume that envAlmSeverityNames never holds the same character twice. If it did, comparing only the character would miss a genuine new selection. The two debug lines keep their text and still print for every valid severity, whereas the alarm type line, which speaks of a new type, prints only when there is one.

Descriptions need the comparison to come after the 40-character limit is applied, because the shortened text is what gets stored. Suppose a row already holds forty letters and someone types five more. The warning still appears and the text is cut back to the same forty letters, so nothing has changed and the row stays clean; today it goes dirty. I call equals on the new text, which cannot be null at that point, so a missing stored description simply counts as different.

The new rule never clears a mark. A row that is already dirty stays dirty when a later edit changes nothing, because the early return leaves rowDirty alone. Likewise, changing a value and then changing it back leaves the row marked, since each step was a real change against the setting at that moment. Clearing it would need a copy of the last loaded settings, and that is a larger matter than the false marks addressed here.

Two things outside this method still have to be checked. If one of the models extending this class writes into settings itself and then calls up to setValueAt, the comparison will see equal values and skip the mark, so any such override needs a look. A listener that relies on a row update after every commit, changed or not, would also notice the difference. The pane's column setup uses only the index constants, which keep their values. The summary at the top of the class also has to say that the mark and the update are now conditional.

Tests should pin down both sides for each column: committing the current value leaves rowDirty false and fires nothing, while a different value sets it and fires. Beyond that, I would cover enabling a row of type ENV_ALM_NORMAL, a long description whose first forty characters match the stored text, a row already dirty that receives an unchanged value, and a severity index outside the array, which must throw and leave the index, the attribute and the stored character alone.

@@ -1,9 +1,9 @@
 /*
  * Implements the editable provisioning table for environmental alarm inputs, one row per input
  * line. isCellEditable decides which cells may change; getValueAt reads the inherited per-row
- * settings and attribute arrays; setValueAt writes edits back into both, marks the row dirty and
- * fires a row update. refreshFromModel reloads every line from the model and then defers to the
- * superclass.
+ * settings and attribute arrays; setValueAt writes edits back into both, and marks the row dirty
+ * and fires a row update only when the edit changed the row's settings. refreshFromModel reloads
+ * every line from the model and then defers to the superclass.
  */
 package sellatix.cms.ui.aic;
 
@@ -188,14 +188,19 @@
             return;
         }
 
+        // Set by every handled column: whether the edit gave the row a setting it did not have.
+        boolean changed;
         switch(colIndex)
         {
             case ENABLED_INDEX:
-                settings[rowIndex].enabled = ((Boolean)value).booleanValue();
+                boolean rowEnabled = ((Boolean)value).booleanValue();
+                changed = settings[rowIndex].enabled != rowEnabled;
+                settings[rowIndex].enabled = rowEnabled;
 
                 // A row whose type is ENV_ALM_NORMAL gets its type replaced through the
                 // ALARM_TYPE_INDEX branch, so the settings and the displayed attribute stay in
-                // step; that nested call also marks the row dirty and fires its own update.
+                // step; that nested call marks the row dirty and fires its own update when the
+                // type it writes differs from the one the row had.
                 if ((settings[rowIndex].type == eEnvAlrmType.ENV_ALM_NORMAL) )
                 {
                     setValueAt(getAttributeFor(eEnvAlrmType.class.getName(),28,provModels[0]),rowIndex,ALARM_TYPE_INDEX);
@@ -203,53 +208,23 @@
                 break;
 
             case ALARM_TYPE_INDEX:
-                settings[rowIndex].type = eEnvAlrmType.from_int(((Attribute)value).getIntValue());
-                alarmType[rowIndex] = (Attribute)value;
-                if( db.on() )
-                    db.println("new alarm type for alarm[" + rowIndex+ "] is "
-                                        + settings[rowIndex].type);
+                changed = storeAlarmType(rowIndex, (Attribute)value);
                 break;
 
             case VIRTUAL_WIRE_INDEX:
-                // The attribute value is narrowed to a short before it is converted to the
-                // virtual-wire enum.
-                short intValue = ((Attribute)value).getValue().shortValue();
-                settings[rowIndex].virtualWireOutput =
-                                                  eVirtWire.from_int(intValue);
-                virtualWire[rowIndex] = (Attribute)value;
+                changed = storeVirtualWire(rowIndex, (Attribute)value);
                 break;
 
             case SEVERITY_INDEX:
-                alarmSeverity[rowIndex] = ((Attribute)value).getIntValue();
-                severity[rowIndex] = (Attribute)value;
-                // The attribute's int value is used as an index into envAlmSeverityNames, so it
-                // must lie within that array; the character found there is what gets stored in
-                // settings.
-                char sev = envAlmSeverityNames[alarmSeverity[rowIndex]];
-                if( db.on() )
-                {
-                    db.println("severity at row " + rowIndex + " is " + alarmSeverity[rowIndex]);
-                    db.println("\tthe char is " + sev);
-                }
-                settings[rowIndex].severity = sev;
+                changed = storeSeverity(rowIndex, (Attribute)value);
                 break;
 
             case RAISED_WHEN_INDEX:
-                // Any value other than "Closed", such as "Open", sets raisedWhenClosed to false.
-                settings[rowIndex].raisedWhenClosed = "Closed".equals(value);
+                changed = storeRaisedWhen(rowIndex, value);
                 break;
 
              case DESCRIPTION_INDEX:
-                String description = (String)value;
-                // Descriptions are limited to 40 characters: a 45-character entry brings up a
-                // warning and keeps only its first 40 characters.
-                if( description.length() > 40 )
-                {
-                    ErrorMsg.displayWarning( getFrame(), EMC.WID_ENV_ALARM_DESC_TOOLONG_PARAM_1,
-                                                         Integer.toString(40));
-                    description = description.substring(0, 40);
-                }
-                settings[rowIndex].description = description;
+                changed = storeDescription(rowIndex, (String)value);
                 break;
 
             default:
@@ -257,11 +232,89 @@
                 // repainted.
                 return;
         }
+        // An edit that leaves the settings as they were, such as picking the current entry of a
+        // drop-down list again, must not make the row look unsaved.
+        if( !changed )
+        {
+            return;
+        }
         // rowDirty marks which rows hold unsaved edits.
         rowDirty[rowIndex] = true;
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    // Each store method below writes one column's value into the row and returns true when the
+    // row's settings differ from what they were before.
+
+    private boolean storeAlarmType(int rowIndex, Attribute value)
+    {
+        eEnvAlrmType newType = eEnvAlrmType.from_int(value.getIntValue());
+        boolean changed = settings[rowIndex].type != newType;
+        settings[rowIndex].type = newType;
+        alarmType[rowIndex] = value;
+        if( changed && db.on() )
+            db.println("new alarm type for alarm[" + rowIndex+ "] is "
+                                + settings[rowIndex].type);
+        return changed;
+    }
+
+    private boolean storeVirtualWire(int rowIndex, Attribute value)
+    {
+        // The attribute value is narrowed to a short before it is converted to the
+        // virtual-wire enum.
+        short intValue = value.getValue().shortValue();
+        eVirtWire newWire = eVirtWire.from_int(intValue);
+        boolean changed = settings[rowIndex].virtualWireOutput != newWire;
+        settings[rowIndex].virtualWireOutput = newWire;
+        virtualWire[rowIndex] = value;
+        return changed;
+    }
+
+    private boolean storeSeverity(int rowIndex, Attribute value)
+    {
+        int sevIndex = value.getIntValue();
+        // The attribute's int value is used as an index into envAlmSeverityNames, so it must lie
+        // within that array. The lookup comes before any write, so that a bad index leaves the
+        // row untouched; the character found there is what gets stored in settings.
+        char sev = envAlmSeverityNames[sevIndex];
+        if( db.on() )
+        {
+            db.println("severity at row " + rowIndex + " is " + sevIndex);
+            db.println("\tthe char is " + sev);
+        }
+        boolean changed = alarmSeverity[rowIndex] != sevIndex
+                            || settings[rowIndex].severity != sev;
+        alarmSeverity[rowIndex] = sevIndex;
+        severity[rowIndex] = value;
+        settings[rowIndex].severity = sev;
+        return changed;
+    }
+
+    private boolean storeRaisedWhen(int rowIndex, Object value)
+    {
+        // Any value other than "Closed", such as "Open", sets raisedWhenClosed to false.
+        boolean whenClosed = "Closed".equals(value);
+        boolean changed = settings[rowIndex].raisedWhenClosed != whenClosed;
+        settings[rowIndex].raisedWhenClosed = whenClosed;
+        return changed;
+    }
+
+    private boolean storeDescription(int rowIndex, String description)
+    {
+        // Descriptions are limited to 40 characters: a 45-character entry brings up a
+        // warning and keeps only its first 40 characters.
+        if( description.length() > 40 )
+        {
+            ErrorMsg.displayWarning( getFrame(), EMC.WID_ENV_ALARM_DESC_TOOLONG_PARAM_1,
+                                                 Integer.toString(40));
+            description = description.substring(0, 40);
+        }
+        // Compared after shortening, because the shortened text is what the row keeps.
+        boolean changed = !description.equals(settings[rowIndex].description);
+        settings[rowIndex].description = description;
+        return changed;
+    }
+
     public void refreshFromModel() throws Exception
     {
         if( db.on )db.println( "Refreshing" );
